The GIF strip sends a search as soon as it is told that the text has changed. A host that does this on every typed character therefore sends one request per character, and most of the answers are for text that the user has already typed past.

Let the host set a waiting time, so that only the text left after a pause is searched. Late answers to earlier text must not replace the loading state of the waiting search. The host should also be able to start the waiting search immediately. Without a waiting time, nothing changes.

Today update() ends with a direct call to searchGipysWithText(searchedText, 0). Only the tag == 0 check stands between the loading animation and the request, so every update() that gets past it with a new text immediately becomes a call to presenter.getSearchGifsWithText. Apart from that check, the only thing that saves a request is lastSearchText, which lets repeated calls with the same text be skipped. It does nothing for text that changes quickly.

Suppose the host calls update() for "c" at 0 ms, for "ca" at 100 ms and for "cat" at 200 ms. The present lines send three requests, and only the last one matters. With a delay of 300 ms, the first two searches are replaced before they run, and a single request for "cat" goes out at about 500 ms. With the default delay of 0, the same three calls still send three requests, exactly as now.

The bottom sheet calls gifsLinearLayout.update(), and the conversation screen constructs the view with a context alone. I do not know how often the sheet makes that call, though a search field probably drives it. Both uses have to keep working untouched, so the delay is a mutable property, searchDelayMillis, with a default of 0. The constructor and the signature of update() stay as they are.

I could leave the waiting to each host, but the strip is the better place for it. The loading animation should appear on the first keystroke, and update() already starts it before it searches. A host that held back update() itself would also hold back that feedback, and it would know nothing about answers that are still on their way. Putting the wait after playAnimation() keeps the display immediate and delays only the request.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view's queue depends on whether the view is attached, and removing a callback after detachment does not reliably reach one that was posted while attached. With my own Handler, cancelling works the same way in both states. The Runnable is kept in pendingSearch, so there is at most one waiting search.

A second update() with the text that is already waiting needs its own rule. If it restarted the timer, a host that calls update() for reasons other than typing could push the search back indefinitely. I therefore store pendingSearchText and leave the timer alone when it equals searchedText. A different text cancels the old Runnable and starts the full wait again.

lastSearchText needs care as well. Say "c" has been searched and its results are shown, then the user types "ca" and deletes the "a" before the delay ends. If lastSearchText still held "c", the skip for repeated text would probably return early while the loading state was on screen and "ca" was waiting. Setting lastSearchText to null when a search is put off avoids that: "c" counts as a new text, replaces "ca" and is searched after the pause. This costs one repeated request, but I do not have to restore the old list by hand.

The wait also makes late answers more visible. Suppose the request for "cat" is still running when update() is called for "cats". Under the present callback, the answer for "cat" sets loadingView to GONE and cancels the animation without checking which text it belongs to. During a wait, the user would see old results appear and then be replaced. So I count up searchGeneration whenever a search is put off, capture its value before the presenter call, and return from the callback when the two values differ. The "cat" answer is then ignored, and the animation runs until the "cats" answer arrives.

Comparing the requested text with searchedText in the callback would be shorter, but it is riskier. searchedText is a public property, and a host may assign it without calling update(). The answer would then be dropped with no other search on its way, and the loading state would never end. The counter changes only when update() really puts a search off. It never changes with a delay of 0, so the callback behaves as it does now for hosts that do not opt in.

Paging is the other way into searchGipysWithText. The adapter calls updateSearch(offset), and a page request during a wait would pair the new searchedText with an offset that belongs to the old results. I ignore such a request while pendingSearch is set, because the waiting search starts again from offset 0 anyway. A direct call to searchGipysWithText is different: it sends the current searchedText itself, so it cancels the waiting search and takes its place.

The tag == 0 branch shows the loading state without starting a search. That promise would break if a search put off by an earlier update() fired a moment later, so the branch also has to cancel whatever is waiting. When nothing is waiting, the cancel has no effect.

A delay gets in the way when the user has clearly finished typing, for example after pressing the search key. For that I add searchNow(), which runs the waiting search immediately and does nothing when none is waiting. It goes through the same searchGipysWithText call as the timer, so the Runnable is removed and the request cannot be sent twice.

The view can also leave the window during the wait. Letting the timer fire would send a request for a strip that is no longer on screen, while forgetting the search would leave a reattached strip loading forever. So detachment removes the callback but keeps pendingSearch, and attachment posts it again with the full delay. An update() made before the first attachment still searches when its timer ends, and if the view is attached before then, the wait simply starts over.

Tests should run with a controlled main looper and a fake presenter, which needs some way to replace the private MediaSearchPresenter. They should pin down one request for "c", "ca", "cat" within the delay, and three requests with the default. They should check that the same text does not extend the wait, and that going from "c" to "ca" and back searches "c" again. They should also cover an ignored late answer, tag 0 cancelling the wait, searchNow() sending exactly one request, and a search surviving detachment and reattachment.

@@ -4,11 +4,15 @@
  * layout. update() starts a search for searchedText at offset 0, and the adapter asks for later
  * pages through updateSearch. The presenter's callback toggles the overlay, attaches the list and
  * feeds results to the adapter. lastSearchText records the text of the last search so that
- * repeated calls can be skipped.
+ * repeated calls can be skipped. With searchDelayMillis set, update() still shows the loading
+ * animation at once but puts the search off for that long, and a newer text replaces the one that
+ * is waiting.
  */
 package com.zalrebex.project.screens.gifs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     private val list = ArrayList<GiphyResult>()
     var searchedText: String? = null
     var delegate: GifLinearLayoutDelegate? = null
+
+    /**
+     * How long update() waits before it starts a search, in milliseconds. Each call with a new text
+     * starts the wait again, so a host that calls update() for every typed character sends one
+     * request per pause. With 0, the default, update() searches at once.
+     */
+    var searchDelayMillis: Long = 0
 
     /**
      * Built on first access and cached. It reads loadingView and textView, so both must be set
@@ -75,15 +86,38 @@
 
     /**
      * Set to the text being searched and cleared to null after an empty or null result. This lets
-     * update() retry the same text.
+     * update() retry the same text. It is also cleared when a search is put off, so that going back
+     * to the previous text counts as a new search.
      */
     private var lastSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that update() has put off, or null when none is waiting. It is kept while the
+     * layout is detached, so that it can be posted again later.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The text for which pendingSearch was put off.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Goes up each time a search is put off. An answer to a request from a lower generation belongs
+     * to a text that has been replaced.
+     */
+    private var searchGeneration = 0
 
     /**
      * The adapter's data is cleared when text differs from the last searched text. The request
      * itself always uses searchedText, with null sent as an empty string.
      */
     fun searchGipysWithText(text: String?, offset: Int) {
+        // This search takes the place of a waiting one, because both would send searchedText.
+        cancelPendingSearch()
+
         if (lastSearchText != text) {
             gifHorizonatalPreviewAdapter?.clearDataSource()
         }
@@ -97,7 +131,14 @@
             gifHorizonatalPreviewAdapter!!.searchOffset = offset
         }
 
+        val generation = searchGeneration
         this.presenter.getSearchGifsWithText((searchedText ?: ""), gifHorizonatalPreviewAdapter!!.searchOffset) {
+            // A newer text has been put on wait since this request was sent. Its loading state must
+            // stay, so the late answer is ignored.
+            if (generation != searchGeneration) {
+                return@getSearchGifsWithText
+            }
+
             loadingView.visibility = View.GONE
             loadingView.cancelAnimation()
             if (it != null && it.isNotEmpty()) {
@@ -173,18 +214,84 @@
         loadingView.visibility = View.VISIBLE
         loadingView.playAnimation()
 
-        // A tag of 0 shows the loading state without starting a search
+        // A tag of 0 shows the loading state without starting a search, so a search that is still
+        // waiting is dropped as well.
         if (tag == 0) {
-            return
-        }
-
-        searchGipysWithText(searchedText, 0)
-    }
-
-    /**
-     * The adapter asks for the next page at this offset, using the current searchedText.
+            cancelPendingSearch()
+            return
+        }
+
+        if (searchDelayMillis > 0) {
+            scheduleSearch()
+        } else {
+            searchGipysWithText(searchedText, 0)
+        }
+    }
+
+    /**
+     * Starts the search that update() has put off without waiting any longer, for example when the
+     * user presses the search key. Does nothing when no search is waiting.
+     */
+    fun searchNow() {
+        if (pendingSearch != null) {
+            searchGipysWithText(searchedText, 0)
+        }
+    }
+
+    /**
+     * Puts the search for searchedText off by searchDelayMillis and replaces a waiting search for
+     * another text.
+     */
+    private fun scheduleSearch() {
+        // The same text is already waiting, and repeated calls must not push its search back.
+        if (pendingSearch != null && pendingSearchText == searchedText) {
+            return
+        }
+
+        cancelPendingSearch()
+        lastSearchText = null
+        searchGeneration++
+
+        val search = Runnable { searchGipysWithText(searchedText, 0) }
+        pendingSearch = search
+        pendingSearchText = searchedText
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        pendingSearchText = null
+    }
+
+    /**
+     * A waiting search starts its delay again once the layout is on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            searchHandler.postDelayed(it, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps pendingSearch, so that the layout does not stay in the loading
+     * state for ever if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The adapter asks for the next page at this offset, using the current searchedText. While a
+     * search is waiting the offset belongs to the previous text, so the request is ignored.
      */
     override fun updateSearch(offset: Int) {
+        if (pendingSearch != null) {
+            return
+        }
         this.searchGipysWithText(searchedText, offset)
     }
 
